The helper in ChatComponent that repeats a colour code after each space is harder to read than it needs to be. It computes a boolean only to append either a space or an empty string, wraps single characters in String.valueOf, and walks each word with a nested index loop. The list of valid codes and the "no code yet" marker appear as bare literals. Please simplify this logic so the word loop and the search for the code in a word are easy to follow. Every input string must produce exactly the same text as it does today.

Today repeatColor splits the input on single spaces and walks the resulting words. For each word it first appends the word, followed by a space unless it is the last word. It then scans the word's characters for a '§' that has a following character, and keeps that character when it is one of "0123456789abcdefklmnor". Finally, if a code has been seen and the word is not the last, it appends '§' and the code. The result is that a formatting code carries across spaces into the next word until a later code replaces it.

The logic is correct, but it is expressed clumsily. The `append` boolean does two jobs, once inside a ternary that appends either " " or "" and once in the final condition. Both jobs really mean "stop here after the last word", and that reads more directly as an early exit from the loop. The nested loop copies the word into a char array, tests every single character against '§', and bounds-checks with `chars.length > (j + 1)`. All of that only answers one question: which valid code comes last in this word? The code list and the ' ' sentinel are bare literals in the middle of the method, and the sentinel is explained only by a comment.

I keep the split on " " exactly as it is. The existing comment is right that split drops trailing empty strings and keeps empty words between double spaces. A hand-written character walk that also reproduced those rules, including the case where the input is only spaces and split returns no words at all, would be more code rather than less. It would also risk a silent change in output for callers such as ChatComponentBuilder, which hands every fragment through this constructor. Behaviour that is already settled stays settled. This is a readability change, not a fix.

The per-word scan moves into a small static helper, lastFormatCode(word, current). It returns the last valid code in the word, or the code passed in when the word holds none. This takes the place of the mutable lastColor update buried inside the nested loop with a plain assignment: `lastColor = lastFormatCode(word, lastColor)`. Inside the helper I jump from one '§' to the next with indexOf instead of visiting every character. The loop stops when there is no further '§', or when the '§' found is the final character and so has no code after it.

That stopping condition needs care. The old loop skipped a trailing '§' and simply ran out of characters. The new loop stops at it. Both give the same result, because a '§' in the last position cannot be followed by anything, so no later '§' exists in that word. Doubled markers also behave the same. In "§§a" the old loop looks at position 0, sees '§' as the candidate and rejects it, then looks at position 1 and accepts 'a'. The new loop finds index 0, rejects '§', searches again from 1, finds index 1 and accepts 'a'.

The main loop then reads in the order the output is built. It appends the word, updates the code, and breaks if this is the last word. Otherwise it appends a space and, when a code is known, '§' and the code. The old method also appended the space before the repeated code, so the order in the output is identical. Appending chars directly instead of String.valueOf(...) produces the same characters.

The valid codes become the constant FORMAT_CODES and the sentinel becomes NO_CODE, each with a short doc comment in the German style the class already uses. The sentinel's value is still ' ', and FORMAT_CODES does not contain a space, so a real code can never be mistaken for "nothing seen yet". The comment above lastColor now names NO_CODE instead of "a space". The example comment keeps its "§aHi there" illustration. Its note that nothing is added after the last word moves onto the break, where that rule now lives.

Take "§aHi there" as an example. Split gives "§aHi" and "there". In both versions the first word yields code 'a' and is followed by " §a". The second word keeps 'a' and ends the output, giving "§aHi §athere". Now take "§cRed §lbold and". The old method yields "§cRed §c§lbold §land". In the new version the first word yields 'c', so " §c" follows it. The second word's last valid code is 'l', so " §l" follows it. The third adds nothing, and the output is the same string. The known limitation that only the most recent code is carried, so the bold replaces the red rather than joining it, is unchanged. Fixing it is not what this change is for.

Edge cases come out the same as well. An empty string splits into a single empty word. The helper finds no '§' and returns NO_CODE, the loop breaks at once, and the result is "", which is what PacketMessage passes in and still gets back. An input of only spaces splits into no words, the loop never runs, and the result is "" as before. Uppercase codes such as "§A" are still not recognised, because FORMAT_CODES holds exactly the old literal.

The setters and getText are untouched, and so are the constructor signature and the fa that getText returns. Messages and ChatComponentBuilder see no difference.

A test should pin the output for a handful of strings before and after. It should cover "§aHi there", a string with a change of code in the middle, "§§a x", a word ending in a bare '§', double spaces, trailing spaces, the empty string and a string of only spaces. Because the method is private, the test would probably go through getText on a new ChatComponent and compare the fa's text, or through reflection on repeatColor.

@@ -12,6 +12,16 @@
 
 public class ChatComponent {
 
+    /**
+     * Alle Formatierungscodes, die nach einem '§' erkannt werden
+     */
+    private static final String FORMAT_CODES = "0123456789abcdefklmnor";
+
+    /**
+     * Platzhalter, solange noch kein Formatierungscode gefunden wurde
+     */
+    private static final char NO_CODE = ' ';
+
     private fa text;
 
     public ChatComponent(final String text) {
@@ -25,9 +35,9 @@
      */
     private String repeatColor(String input) {
 
-        // A space means no code has been seen yet, so nothing is re-inserted until a word contains
+        // NO_CODE means no code has been seen yet, so nothing is re-inserted until a word contains
         // one.
-        char lastColor = ' ';
+        char lastColor = NO_CODE;
 
         final StringBuilder result = new StringBuilder();
         // split drops trailing empty strings, so trailing spaces are lost, while double spaces
@@ -36,34 +46,42 @@
 
         for (int i = 0; i < splitted.length; i++) {
 
-            final boolean append = splitted.length - 1 != i;
             final String word = splitted[i];
-            result.append(word).append(append ? " " : "");
+            result.append(word);
+            lastColor = lastFormatCode(word, lastColor);
 
-            final char[] chars = word.toCharArray();
-            for (int j = 0; j < chars.length; j++) {
-
-                final char character = chars[j];
-
-                if (character == '§' && chars.length > (j + 1)) {
-
-                    final char color = chars[j + 1];
-
-                    if ("0123456789abcdefklmnor".indexOf(color) != -1)
-                        lastColor = color;
-
-                }
-
-            }
+            // Nothing follows the last word: no space and no repeated code.
+            if (i == splitted.length - 1)
+                break;
 
             // Example: "§aHi there" becomes "§aHi §athere". The code carries across words until
-            // another replaces it, and nothing is added after the last word.
-            if (lastColor != ' ' && append)
-                result.append(String.valueOf('§')).append(String.valueOf(lastColor));
+            // another replaces it.
+            result.append(' ');
+            if (lastColor != NO_CODE)
+                result.append('§').append(lastColor);
 
         }
 
         return result.toString();
+    }
+
+    /**
+     * Liefert den letzten gültigen Formatierungscode im Wort oder den bisherigen, falls keiner vorkommt
+     */
+    private static char lastFormatCode(final String word, final char current) {
+
+        char code = current;
+
+        for (int index = word.indexOf('§'); index != -1 && index + 1 < word.length(); index = word.indexOf('§', index + 1)) {
+
+            final char candidate = word.charAt(index + 1);
+
+            if (FORMAT_CODES.indexOf(candidate) != -1)
+                code = candidate;
+
+        }
+
+        return code;
     }
 
     /**
